When the scanner opens the camera or decodes frames, it writes almost nothing to logcat. A camera failure only prints a bare stack trace next to the toast. There is no record of frame sizes, how long each decode takes, or how many frames it took to find a code. Slow or failing scans on a device cannot be diagnosed without a debugger. Tagged logs for these points are needed, without ever logging the scanned content.

Right now `surfaceCreated` opens the camera, sets the display orientation to 90, starts the preview and, on any exception, calls `e.printStackTrace()`, releases the camera and shows a toast. That stack trace has no tag and no message. When filtering logcat, it cannot be tied to the scanner, and nothing marks that the preview started successfully. The decode path in `onPreviewFrame` is silent too. It reads the preview size, queues `decodeFrame` on the single-thread executor, clears `decoding` on the main thread and calls `onDecoded`. Whether a frame took 30 ms or 800 ms, or whether a code was found after 2 frames or 200, leaves no trace. The frames reach the decoder unrotated even though the display is rotated, so knowing the actual width and height being decoded is exactly the detail needed when a portrait code fails to scan.

I want a `TAG` constant and `android.util.Log` calls in those two places, rather than logging inside the static `decode` method. `decode` is shared with `decodeBitmap`, which the tests call directly. A per-frame message there would not know the frame size or timing, and it would also fire for bitmap decodes. Logging inside `onDecoded` is also tempting, but tests call that method directly and check its return value. So I only observe that return value in the executor's callback and log when it is true, leaving `onDecoded` untouched.

In `surfaceCreated` an info line follows `startPreview`, and `Log.e` with a message and the throwable replaces `printStackTrace`. The release and toast stay as they are. I deliberately do not call `camera.getParameters()` there to log the size. Inside the try, a failure of that extra call would now release the camera and toast, which is a behaviour change. The size is already read per frame, so I log it in the decode message instead. In the executor task I time `decodeFrame` with `SystemClock.uptimeMillis()` and emit a verbose line with the size, the elapsed milliseconds and only whether a code was found. The decoded text can be a payment or login payload, so it never goes to the log. On the main thread a new `framesDecoded` counter is bumped after `decoding` is cleared. When `onDecoded` reports delivery, an info line gives the count. The counter is only touched on the main thread, so it needs no volatile. The comment on the catch block is extended so it stays accurate.

For example, a 1280x720 frame with no code that takes 180 ms today produces nothing. After the change it logs "decoded 1280x720 frame in 180 ms: no QR code" at verbose. If the fourth decoded frame holds a code, today the activity just finishes. Afterwards it also logs "returning scan result after 4 decoded frames". A camera that fails to open now logs "could not start camera preview for scanning" with the exception under the tag, and the user still sees the same toast.

Results, return values and the `codedContent` extra are unchanged, so callers and the existing test behave as before. A test could check that `onDecoded` still returns true for a generated code. A Robolectric shadow-log assertion could also pin that the success line appears and that no log message contains the scanned text.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +42,7 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String CODED_CONTENT = "codedContent";
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Restricts decoding to QR codes, lets the decoder spend more time per frame, and reads text
@@ -61,6 +64,8 @@
      * Set once a result is delivered; after that, further frames and decoded text are ignored.
      */
     private boolean finished;
+    /** Frames decoded so far on this screen; only touched on the main thread. */
+    private int framesDecoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Log.i(TAG, "camera preview started, display orientation 90");
         } catch (Exception e) {
             // On any failure the partly opened camera is released and the activity stays open
-            // showing a toast.
-            e.printStackTrace();
+            // showing a toast; the cause goes to logcat so the failure can be told apart.
+            Log.e(TAG, "could not start camera preview for scanning", e);
             releaseCamera();
             ToastUtils.show("无法打开相机");
         }
@@ -117,12 +123,20 @@
         // Set before queueing, so frames that arrive during the decode are dropped.
         decoding = true;
         decodeExecutor.execute(() -> {
+            long start = SystemClock.uptimeMillis();
             String text = decodeFrame(data, size.width, size.height);
+            long elapsedMs = SystemClock.uptimeMillis() - start;
+            // Only the outcome is logged, never the decoded text itself.
+            Log.v(TAG, "decoded " + size.width + "x" + size.height + " frame in " + elapsedMs
+                    + " ms: " + (text == null ? "no QR code" : "QR code found"));
             runOnUiThread(() -> {
                 // Cleared on the main thread, so the next frame is only accepted after the result
                 // has been handled.
                 decoding = false;
-                onDecoded(text);
+                framesDecoded++;
+                if (onDecoded(text)) {
+                    Log.i(TAG, "returning scan result after " + framesDecoded + " decoded frames");
+                }
             });
         });
     }
